decomp accepts a zip archive as a string but never gives back what is inside it. It writes the string to tmp.zip in the working directory, prints each entry's metadata and always returns an empty string. It also turns the string into bytes with the default charset, which mangles binary archive data on most systems. There is also no way to produce an archive in the string form the class uses elsewhere. decomp should return the contents of the archive's file entries, read straight from memory with no temp file. A matching call should pack text into such an archive so the two round-trip.

The class already has a clear convention for passing binary data around as a String. compress deflates the default-charset bytes of its input and turns the result into a string with ISO-8859-1, so that every byte becomes exactly one char. decompress reverses this with getBytes("ISO-8859-1"). decomp is the odd one out. It takes an archive as a String, but calls input.getBytes() with the default charset, writes the result through FileOpt into tmp.zip, then reopens that file with a FileInputStream wrapped in a ZipInputStream. It walks the entries only to print their name, sizes, comment, CRC, extra field and method, and then returns "". Its own comment admits that it always returns an empty string.

That leaves two problems in the same method. First, the method named for decompressing never hands back any decompressed data, so there is no way in this class to get at what a zip archive holds. Second, even the listing is unreliable. A zip archive is full of bytes at 0x80 and above: compressed data, CRCs and sizes. If such an archive is held as an ISO-8859-1 string, the way compress holds its output, then getBytes() under a UTF-8 default turns every one of those chars into two bytes. The local header signature and a plain ASCII file name come through unharmed. That is probably why the listing appears to work for the first entry. But the compressed payload is corrupted, so moving to the next entry, or reading the data at all, will most likely end in a ZipException, a stack trace and "".

The temp file is only there to get the bytes into a ZipInputStream. ZipInputStream takes any InputStream, so a ByteArrayInputStream over the decoded bytes does the same job. It avoids writing tmp.zip into whatever directory the process runs in, and two calls running at once can no longer trample each other's file. I will drop the FileOpt and FileInputStream use from decomp entirely. The FileOpt class itself stays where it is. Because FileInputStream is no longer used anywhere in this class, its import goes, and the imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and ZipOutputStream come in.

For decoding the input, I will use getBytes("ISO-8859-1"), exactly as decompress does. That is the only choice that fits the class's existing string convention, and it is lossless for any string whose chars are all at or below 0xFF. A string holding chars above 0xFF cannot be a one-char-per-byte archive anyway. ISO-8859-1 encoding turns such chars into '?', the archive fails to parse, and the catch block prints the stack trace and returns "", as it does today for any failure.

The entry loop keeps its metadata printing unchanged, in the same order and with the same texts. This is still useful for diagnosing an archive, and dropping it is not part of the need. After the prints, for each entry that is not a directory, I read the remaining bytes of the current entry and append them to a ByteArrayOutputStream that collects the whole result. Directory entries carry no data, so skipping them keeps paths from leaking into the output. When the loop ends, the stream is closed and the collected bytes are decoded with the default charset. That matches decompress, which also returns new String(bytes) on its raw output, and it matches the packing side, which will use content.getBytes().

Reading an entry goes into a small private helper that loops on zis.read(buf) until it returns -1, copying each chunk into its own ByteArrayOutputStream. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so the helper stops exactly at the entry boundary. The following getNextEntry then starts cleanly on the next header. A 1024-byte buffer is plenty. The helper throws IOException rather than catching it, so a corrupt entry aborts decomp through its existing catch. It does not silently yield partial text.

One consequence of reading the data is worth noting. The metadata prints still happen before the entry is read, just as they do now. For entries written with a data descriptor, which is what ZipOutputStream produces for DEFLATED entries, getSize and getCompressedSize print -1 and getCrc prints -1. Those fields are only known after the data has been read. The listing behaves the same as before, so I leave that order alone rather than changing what the prints show.

The other half of the task is producing archives. Without it, nothing in the class creates the input decomp expects, and a round trip cannot be written. I will add a public zip(String name, String content) next to compress, because it plays the same role for archives. It writes a single entry called name through a ZipOutputStream into a ByteArrayOutputStream, using the default-charset bytes of content. It closes the entry and then the stream, which writes the central directory, and returns the bytes as an ISO-8859-1 string. Errors follow compress's style: print the stack trace and return "". I do not take a map of several entries. Nothing in the program calls for that, and a single name and content pair covers the round trip cleanly.

As an example, take zip("a.txt", "hello"). Under the new lines this returns a string whose first four chars are 'P', 'K', 0x03, 0x04, followed by the header, the deflated data, a data descriptor and the central directory, one char per byte. Passing that string to decomp today runs the default-charset getBytes. On a UTF-8 system the high chars are doubled, so tmp.zip holds a corrupted archive. The name "a.txt" probably still prints, but the result is "" at best. Under the new lines decomp prints Name = a.txt with Method = Deflated, reads the five bytes back, and returns "hello".

A second example: an archive with a directory entry "d/" followed by file entries "d/x" holding "ab" and "d/y" holding "cd". The new decomp prints metadata for all three entries, skips the directory's empty data and returns "abcd". The contents are concatenated in archive order with no separator. That is the honest limit of a single String return, and the method's javadoc will say so. An empty string, or text that is not an archive at all, makes getNextEntry return null on the first call because no local header signature is found. So the result is "" as before, only now without creating or truncating tmp.zip.

I considered reusing decompress's Inflater loop on the archive bytes and skipping the zip framing by hand. But that would reimplement header parsing that ZipInputStream already does correctly, including stored entries and data descriptors. I also considered keeping the temp file for compatibility. No other code reads tmp.zip, and leaving a file behind in the working directory is a side effect nobody asked for, so it goes. The comment above the old listing claimed an empty string is always returned. That stops being true, so it is replaced by a javadoc describing the real result.

The one behaviour change a caller would notice is that decomp now returns the entry contents instead of "" and no longer writes tmp.zip. The stdout listing and the error path stay as they are. The only other public addition is zip. byteOnly, compress and decompress are untouched.

A test should pin the round trip: decomp(zip(name, text)) equals text, both for plain ASCII and for a string with non-ASCII characters, which exercises the ISO-8859-1 wrapping of high bytes. It should also cover the empty content case returning "", non-archive input returning "", and a hand-built multi-entry archive with a directory entry, checking that directory data is skipped and file contents are concatenated in order.

@@ -1,10 +1,13 @@
 package obvoro;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 class ZipUtils {
     /**
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Packs content (default-charset bytes) into a zip archive with a single entry called name,
+     * returned one char per byte via ISO-8859-1 so decomp can read it back exactly.
+     */
+    public static String zip(String name, String content) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ZipOutputStream zos = new ZipOutputStream(bos);
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(content.getBytes());
+            zos.closeEntry();
+            // close writes the central directory that ends the archive.
+            zos.close();
+            return new String(bos.toByteArray(), "ISO-8859-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String decompress(String input) {
         try {
             String deData = "";
@@ -99,18 +122,18 @@
         }
     }
 
+    /**
+     * Reads a zip archive held one char per byte (ISO-8859-1, as produced by zip) and returns the
+     * contents of its file entries concatenated in archive order, decoded with the default charset.
+     * Directory entries contribute nothing. Each entry's metadata is still listed to stdout.
+     * Returns "" on any error.
+     */
     public static String decomp(String input) {
         try {
-        	FileOpt fileopt = new FileOpt("tmp.zip");
-        	// Truncate so bytes from a longer earlier tmp.zip don't trail the new data.
-        	fileopt.setLength(0);
-        	fileopt.write(input.getBytes());
-        	fileopt.flush();
-        	fileopt.close();
-
-            // Lists each entry's metadata to stdout; always returns an empty string.
-            FileInputStream fis = new FileInputStream("tmp.zip");
-            ZipInputStream zis = new ZipInputStream(fis);
+            // ISO-8859-1 turns every char back into exactly one byte, so the archive arrives intact.
+            byte[] bytes = input.getBytes("ISO-8859-1");
+            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
             ZipEntry ze = zis.getNextEntry();
             while(ze!=null) {
                     System.out.println("Name = " + ze.getName());
@@ -126,14 +149,31 @@
                     System.out.println("Method            = " +
                                        (ze.getMethod()==ZipEntry.DEFLATED ?
                                         "Deflated" : "Stored"));
+                    if(!ze.isDirectory()) {
+                        contents.write(readEntry(zis));
+                    }
                     ze = zis.getNextEntry();
                 }
                 zis.close();
-                fis.close();
-                return "";
+                // Back to text with the default charset, matching content.getBytes() in zip.
+                return new String(contents.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads the rest of the current entry of zis; read returns -1 at the end of the entry,
+     * not of the archive, so the next getNextEntry starts on a clean header.
+     */
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while((n = zis.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
